The add and change actions of the PL/SQL procedure parameter table each carry their own copy of the same three steps: falling back to the first row when nothing is selected, opening the parameter dialog by database version or by OS code, and upper-casing an unquoted name. The language and the procedure object type are repeated as bare literals too. A rule corrected in one action can easily be missed in the other. Each rule should be stated once and shared by both actions, with no change in what the user sees or in what the dialog receives.

The two button handlers, `addButtonEvent` and `changeButtonEvent`, do different jobs but share most of their middle. Each reads the selected row into `selectionRow`, raises a negative value to 0, picks between two `MapView` constructor calls, and, when the dialog returns `Window.OK`, upper-cases the name unless it begins with a double quote. These steps are written out twice, statement for statement, and only the comments around them differ.

The cost is in maintenance rather than in any wrong result today. The two constructor calls are long, with nine arguments each, and differ only in the sixth, which is `dbversion` or `theOS`. With both handlers counted there are four such calls to keep in step. If somebody adjusts an argument in the add path and overlooks the change path, a parameter behaves differently depending on which button opened it, and nothing in the compiler points that out.

The literals have the same weakness on a smaller scale. The add path passes "PL/SQL" and 5 to the `RoutineParameter` constructor, while the change path hands the same two values to `setLanguage` and `setObjectType`. Only a comment in the add path says that 5 stands for procedures, so a reader of the change path meets a bare number. Two private constants with descriptive names make both paths say the same thing and let that part of the comment go.

I split the shared code into three small private methods and do not fold both handlers into one. A merged handler is tempting, but the flows really differ. The add path builds a fresh parameter before it looks at the selection, while the change path needs the selection first in order to fetch the parameter from `vParameter`. The change path also takes a description beforehand and compares it afterwards. A single method would need a flag and branches, which is harder to follow than the repetition it replaces.

The first method, `syncSelectionRow`, keeps writing to the `selectionRow` field instead of returning a local value. That field is not declared in this class, so it is probably inherited and may be read elsewhere in the parameter table code. Leaving the field assigned exactly as it is now avoids having to settle that question. With no selection the table reports -1 and the field becomes 0; with the third row selected it reports 2 and stays 2, before and after alike.

The second method, `createParameterDialog`, builds the dialog for the current `selectionRow` and returns it unopened. Opening stays in the handlers, because what happens after `Window.OK` is specific to each of them. The version check keeps its meaning: a non-null `dbversion` selects the version constructor, and a null one falls back to `theOS`. The handlers have to call `syncSelectionRow` first, and the method's comment says that it works from the current row, so the dependency is stated.

The third method, `upperCaseUnquotedName`, holds the naming rule. Given p1, the present lines store P1, and so does the new method. Given a name typed as "p1" with its double quotes, the first character is a quote, the condition fails and the case is kept, again in both versions. A null name is skipped in both. I read the name once into a local variable where the present code calls `getSqlName` up to three times; that accessor is probably a plain getter, so the result is the same.

An empty name is the awkward case. Today `charAt(0)` throws on an empty string, as the comment in the add path says, and the new method still does so, with the remark carried along. Deciding what an empty name should mean is a question of behaviour, and it doesn't belong in a change whose promise is that nothing observable moves. If it is ever taken up, there is then one place to settle it instead of two.

Order matters in the change path. The name has to be normalised before `strParam` is computed, otherwise a name that differs only in case would be compared in the wrong form. Suppose the parameter holds p1 and the user confirms without touching anything. The original description is taken with p1 and the later one with P1, so, assuming the description includes the name, the table is refreshed and a change is reported. The shared call sits where the old condition sat, so this stays true, and the comment explaining it stays as well.

The comments need some care, because several describe code that moves. The remarks on the missing selection, on the precedence of the database version and on quoted names now belong to the shared methods. The note in the change path that the first parameter is edited when nothing is selected, and that `vParameter` must not be empty, is about that handler alone, so it remains there. The local variables can also be declared where they get their value, since no branch assigns `dialog` inside the handlers any more.

Nothing outside the class should have to follow. The new methods and constants are private, both handlers keep their protected signatures, and no new import is needed because every type involved is already in use here. The one thing still to be checked is that the parent class has no accessible methods with the same names and parameters, since a private method can't override one; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour the two paths share. For both handlers, an empty selection should hand row 0 to the dialog, and a null and a non-null `dbversion` should each lead to the matching constructor. On confirmation, p1 should come back as P1 while a quoted name keeps its case. For the change path alone, confirming a lower-case unquoted name should still count as a change. These handlers need a live table and a dialog, so this is probably easiest to check by hand or in a UI test.

@@ -19,6 +19,10 @@
  * type heading is always the PL/SQL one.
  */
 public class ParamGUISpPLSQLOracle extends AParameterGUI {
+	/** The language and the object type given to every parameter of this table. */
+	private static final String PARAMETER_LANGUAGE = "PL/SQL";
+	private static final int PROCEDURE_OBJECT_TYPE = 5;
+
 	public ParamGUISpPLSQLOracle() {
 
 		super();
@@ -72,30 +76,15 @@
 	 */
 	protected boolean addButtonEvent() {
 		boolean isChanged = false;
-		MapView dialog;
-		RoutineParameter rSpP;
-		// No dbDef is passed here. Only the type definition is given, with object type 5 for
-		// procedures.
-		rSpP = new RoutineParameter(typeDBDef, "PL/SQL", 5);
+		// No dbDef is passed here. Only the type definition is given.
+		RoutineParameter rSpP = new RoutineParameter(typeDBDef, PARAMETER_LANGUAGE, PROCEDURE_OBJECT_TYPE);
 		rSpP.setNewParameter(true);
 
-		// A missing selection (-1) becomes 0, so MapView always receives a valid index.
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if (selectionRow < 0)
-			selectionRow = 0;
-
-		// The database version, when present, takes precedence over the OS code.
-		if (dbversion != null)
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
-		else
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+		syncSelectionRow();
+		MapView dialog = createParameterDialog(rSpP);
 
 		if (dialog.open() == Window.OK) {
-			// Unquoted names are upper-cased, so "p1" becomes "P1". Names starting with a double
-			// quote keep their case. An empty name would throw at charAt(0).
-			if((rSpP.getSqlName() != null) && (rSpP.getSqlName().charAt(0) != '\"')) {
-				rSpP.setSqlName(rSpP.getSqlName().toUpperCase());
-			}
+			upperCaseUnquotedName(rSpP);
 			// The row the dialog reports is selected, since it may differ from selectionRow.
 			partTable.getTable().select(dialog.getActualRow());
 			txtComment.setText(rSpP.getComment());
@@ -110,28 +99,20 @@
 	 */
 	protected boolean changeButtonEvent() {
 		boolean isChanged = false;
-		MapView dialog;
-		RoutineParameter rSpP;
 
 		// If nothing is selected, the first parameter is edited. This requires vParameter to be
 		// non-empty.
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if (selectionRow < 0)
-			selectionRow = 0;
-
-		rSpP = (RoutineParameter) vParameter.get(selectionRow);
-		rSpP.setLanguage("PL/SQL");
-		rSpP.setObjectType(5);	
+		syncSelectionRow();
+		RoutineParameter rSpP = (RoutineParameter) vParameter.get(selectionRow);
+		rSpP.setLanguage(PARAMETER_LANGUAGE);
+		rSpP.setObjectType(PROCEDURE_OBJECT_TYPE);
 		rSpP.setNewParameter(false);
 
 		// The description is captured before the dialog changes rSpP in place. It is compared
 		// afterward to decide whether to refresh.
 		String strParamOrig = rSpP.describeParameter(isSP);
 
-		if (dbversion != null)
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
-		else
-			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+		MapView dialog = createParameterDialog(rSpP);
 
 		if (dialog.open() == Window.OK) {
 			// The comment is kept in sync separately, because it is not shown in any table column.
@@ -141,9 +122,7 @@
 			}
 			// The name is normalised before the comparison, so upper-casing alone is reported as a
 			// change.
-			if((rSpP.getSqlName() != null) && (rSpP.getSqlName().charAt(0) != '\"')) {
-				rSpP.setSqlName(rSpP.getSqlName().toUpperCase());
-			}
+			upperCaseUnquotedName(rSpP);
 			String strParam = rSpP.describeParameter(isSP);
 			if (!strParam.equals(strParamOrig)) {
 				partTable.refresh();
@@ -156,6 +135,38 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Reads the selected table row into selectionRow. A missing selection (-1) becomes 0.
+	 */
+	private void syncSelectionRow() {
+		selectionRow = partTable.getTable().getSelectionIndex();
+		if (selectionRow < 0)
+			selectionRow = 0;
+	}
+
+	/**
+	 * Creates the parameter dialog for the current selectionRow. The database version, when
+	 * present, takes precedence over the OS code.
+	 * @param rSpP The parameter to edit.
+	 * @return MapView - the dialog, not yet opened.
+	 */
+	private MapView createParameterDialog(RoutineParameter rSpP) {
+		if (dbversion != null)
+			return new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
+		return new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+	}
+
+	/**
+	 * Upper-cases an unquoted SQL name, so "p1" becomes "P1". Names starting with a double quote
+	 * keep their case. An empty name would throw at charAt(0).
+	 * @param rSpP The parameter whose name is normalised.
+	 */
+	private void upperCaseUnquotedName(RoutineParameter rSpP) {
+		String sqlName = rSpP.getSqlName();
+		if ((sqlName != null) && (sqlName.charAt(0) != '\"'))
+			rSpP.setSqlName(sqlName.toUpperCase());
+	}
+
 	/**
 	 * @return int
 	 */
